Relative time text follows the account's date order only by luck. Recent times read well, but once a time is a week or more away the text turns into a plain date laid out for the device's locale. An account set to day, month, year can then show month first beside other dates in the account's own order. Callers should be able to supply the account's date order and get older and far-off times written that way, with the year left out when it is the current one. Callers that supply no order must get exactly the text they get today.

getRelativeTimeText takes only a time in milliseconds and hands everything to DateUtils.getRelativeTimeSpanString, with a one-second minimum resolution and the abbreviated-relative and abbreviated-month flags. For near times that gives text such as minutes or hours ago. The platform method only stays relative for spans under a week, though. From there on it returns an absolute date, and it lays that date out for the device's locale, because nothing in the call tells it otherwise.

The account has its own opinion on that layout. FSAccountDateFormat holds three orders, each with a config code and a pattern: "dd MMM yyyy", "MMM dd yyyy" and "yyyy MMM dd". The asset association converter already looks up the order from the account's config and formats a creation date with it. So one app can write the same day in two orders, depending on whether the date went through the account pattern or through relative text. The two never meet, since getRelativeTimeText has no parameter for the order.

A concrete case: the device is in US English, the account uses code "1", and now is noon on 20 June 2024. For noon on 14 November 2023 the present call gives something like "Nov 14, 2023", month first. With the account's order supplied it should give "14 Nov 2023". For a time five hours before now, both should give the same short relative text, because the account's order says nothing about hours.

I considered changing the one-argument method so that it always uses an account order, but it has no way to know which one applies. Falling back to day, month, year would change what users see wherever that method is called, and notifications and the shared date text formatter both call it. So the order becomes an extra argument on an overload, and the existing method keeps its signature and its result. Its platform call moves into relativeTimeSpan with the same resolution and flags, and the one-argument method passes the current clock time just as it does now.

Another route is to let DateUtils produce its text and then work out whether it came back as a date. That would mean inspecting a localised string, which is fragile. Deciding from the span beforehand is simpler: if the absolute difference between now and the time is below DateUtils.WEEK_IN_MILLIS, ask the platform for relative text, otherwise format the date ourselves. The limit has to match the platform's own. A larger one would let device-ordered dates slip through for the times in between, and a smaller one would discard relative text that works today.

The comparison is strict and uses the absolute difference. A time exactly seven times twenty-four hours ago is therefore already written as a date, and one millisecond less is still relative. Taking the absolute value means future times behave like past ones, which suits things like a due time: three days ahead stays relative, ten days ahead becomes a date in the account's order. The span is elapsed time and not calendar days, so a clock change during the week does not move the limit.

The year needs some thought. The platform's fallback leaves the year out for a date in the current year, and always using the account's full pattern would make recent lists noisier than they are now. The enum therefore needs a second pattern for each order. For day first that is "dd MMM". For month first and for year first it is "MMM dd", since the year-first order without its year is simply month then day. With now at noon on 20 June 2024, noon on 3 March 2024 becomes "03 Mar" for code "1" and "Mar 03" for codes "2" and "3".

I would rather write these short patterns beside the full ones than derive them by cutting "yyyy" out of the string. Cutting leaves a stray space at the end for two orders and at the start for the third, so it needs a trim, and it silently depends on how the patterns happen to be spelled. A third constructor argument also makes the compiler insist on a short pattern if another order is ever added. getFormat and the codes stay as they are, so the config lookup and anyone reading the full pattern are unaffected.

Whether two times share a year depends on the time zone, and it must be the zone the date is written in. The formatter builds a SimpleDateFormat without setting a zone, so it writes in the device's default. The year check therefore reads both instants through ZoneId.systemDefault(). If the check used UTC instead, a time shortly after local midnight on 1 January could count as the old year while its printed day is in the new one. Going through java.time fits the file, which already imports ZonedDateTime, and only needs Instant and ZoneId besides.

Around the turn of the year the two rules combine sensibly. If now is noon on 3 January 2024, noon on 28 December 2023 is six days back and stays relative, so no year question arises. Noon on 20 December 2023 is fourteen days back and in another year, so code "1" gives "20 Dec 2023". Comparing years, and not checking for less than twelve months, is what keeps that date from appearing without its year.

All of this depends on the current time, which makes it awkward to test against the real clock. I will keep the logic in a package-private variant that takes now as an argument, and have the public one pass System.currentTimeMillis(). Tests should fix the default locale and zone, then pin the three orders with and without the year, both sides of the one-week limit in the past and in the future, and the January case. They should also check that the one-argument method still returns what the platform call returns, which needs an Android runtime or something that stands in for DateUtils.

No screen changes until its caller passes an order. The notification and date text callers can move over separately, once each has the account's config at hand; whether they do already still has to be checked. A caller holding only the config code can go through getFSAccountDateFormatFromConfig, whose comment promises day, month, year for an unknown code, so the new overload does not need to handle a missing order itself.

@@ -5,6 +5,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -19,24 +21,55 @@
 public abstract class DateParser {
 
     /**
-     * The account's date order, by its config code, with the date pattern it shows.
+     * The account's date order, by its config code, with the date pattern it shows and the shorter
+     * pattern for a date whose year goes without saying.
      */
     public enum FSAccountDateFormat {
-        DAY_MONTH_YEAR("1", "dd MMM yyyy"),
-        MONTH_DAY_YEAR("2", "MMM dd yyyy"),
-        YEAR_MONTH_DAY("3", "yyyy MMM dd");
+        DAY_MONTH_YEAR("1", "dd MMM yyyy", "dd MMM"),
+        MONTH_DAY_YEAR("2", "MMM dd yyyy", "MMM dd"),
+        YEAR_MONTH_DAY("3", "yyyy MMM dd", "MMM dd");
 
         private final String code;
         private final String format;
+        private final String formatWithoutYear;
 
-        FSAccountDateFormat(String code, String format) {
+        FSAccountDateFormat(String code, String format, String formatWithoutYear) {
             this.code = code;
             this.format = format;
+            this.formatWithoutYear = formatWithoutYear;
         }
 
         public String getFormat() {
             return format;
         }
+
+        /**
+         * The same order with the year left out, for dates in the current year.
+         */
+        public String getFormatWithoutYear() {
+            return formatWithoutYear;
+        }
+    }
+
+    /**
+     * Whether the time is near enough to now, before or after it, for DateUtils to give relative
+     * text. From a week on it gives a date, laid out for the device's locale.
+     */
+    private static boolean isWithinRelativeRange(long timeMillis, long nowMillis) {
+        return Math.abs(nowMillis - timeMillis) < DateUtils.WEEK_IN_MILLIS;
+    }
+
+    /**
+     * Whether both times fall in one calendar year in the device's time zone, the zone that
+     * formatter() writes in.
+     */
+    private static boolean isSameYear(long firstMillis, long secondMillis) {
+        return yearOf(firstMillis) == yearOf(secondMillis);
+    }
+
+    private static int yearOf(long timeMillis) {
+        Instant instant = Instant.ofEpochMilli(timeMillis);
+        return ZonedDateTime.ofInstant(instant, ZoneId.systemDefault()).getYear();
     }
 
     private static SimpleDateFormat formatter(String pattern) {
@@ -90,7 +123,33 @@
     }
 
     public static String getRelativeTimeText(long timeMillis) {
-        return DateUtils.getRelativeTimeSpanString(timeMillis, System.currentTimeMillis(),
+        return relativeTimeSpan(timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * A time less than a week from now, past or future, as relative text; any other as a date in
+     * the account's order, with the year only when it is not the current one.
+     */
+    public static String getRelativeTimeText(long timeMillis, FSAccountDateFormat dateFormat) {
+        return getRelativeTimeText(timeMillis, System.currentTimeMillis(), dateFormat);
+    }
+
+    /**
+     * The same, counted from the given time instead of the clock.
+     */
+    static String getRelativeTimeText(long timeMillis, long nowMillis,
+            FSAccountDateFormat dateFormat) {
+        if (isWithinRelativeRange(timeMillis, nowMillis)) {
+            return relativeTimeSpan(timeMillis, nowMillis);
+        }
+        String pattern = isSameYear(timeMillis, nowMillis)
+                ? dateFormat.getFormatWithoutYear()
+                : dateFormat.getFormat();
+        return format(new Date(timeMillis), pattern);
+    }
+
+    private static String relativeTimeSpan(long timeMillis, long nowMillis) {
+        return DateUtils.getRelativeTimeSpanString(timeMillis, nowMillis,
                 DateUtils.SECOND_IN_MILLIS,
                 DateUtils.FORMAT_ABBREV_RELATIVE | DateUtils.FORMAT_ABBREV_MONTH).toString();
     }
